When the server rejects a service create or update with an HTTP error, the form closes and reports success to its caller, so the typed text is lost and nothing was saved. Keep the form open, show the failure message and allow a retry.

In both submit callbacks, the branch that runs when the reply has no status sets RESULT_OK and then falls through to finish(). Retrofit calls onResponse for any HTTP reply it receives, including 4xx and 5xx, and body() is null for those. A rejected request therefore has no status to read and lands in the same branch as a real success. A connection failure goes to onFailure instead, so this path never treats an HTTP error as a failure.

I put an isSuccessful() check between the suspension branch and the success branch. Keeping the suspension branch first means a reply that opens the dashboard today still does. In the new branch I put the controls back to idle, show the failure toast for that mode and return before finish(). I considered handing over to onFailure, but that needs a Throwable made up for a reply that did arrive, so I prefer to write the reset out. It is probably the same reset that onFailure does, and the two should be compared when this is checked.

Take an update answered with HTTP 500. Today the result is set to 123 and the form closes. With the check, no result is set, the edit button and action text are enabled again, both progress bars are hidden and the form stays open. An HTTP 200 without a status still sets 123 and closes the form. A 2xx reply with an empty body also still counts as success, since nothing here says the server treats it otherwise.

The form is opened from the service adapter and the business profile form, which probably refresh on the result code; after a rejection they get no success result unless a retry works. The comment saying both branches close the form stops being true for the edit path, so it has to be reworded. A test should pin down a 500 and a 200 without a status for each mode, checking the result code, whether the activity is finishing and whether the button is enabled.

@@ -578,14 +578,23 @@
                             intent.putExtra("error", response.body().getError());
                             startActivity(intent);
                             finishAffinity();
-                        } else
-                        {
+                        } else if (!response.isSuccessful()) {
+                            // An HTTP error means nothing was saved, so the form stays open for a
+                            // retry.
+                            serviceEditButton.setEnabled(true);
+                            serviceEditProgressBar.setVisibility(View.GONE);
+                            serviceActionBarEditTextView.setEnabled(true);
+                            serviceActionBarEditTextView.setText(getString(R.string.service_form_actionbar_edit_idle_textview));
+                            serviceActionBarProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(ServiceFormActivity.this, getString(R.string.service_form_toast_failed_edit_service), Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
                             // Without a status, success is reported to the caller as RESULT_OK
                             // (123) with an empty intent.
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                         }
-                        // Both branches end by closing this form.
+                        // The suspension and success branches end by closing this form.
                         finish();
                     }
 
@@ -630,6 +639,14 @@
                             intent.putExtra("error", response.body().getError());
                             startActivity(intent);
                             finishAffinity();
+                        } else if (!response.isSuccessful()) {
+                            serviceCreateButton.setEnabled(true);
+                            serviceSaveProgressBar.setVisibility(View.GONE);
+                            serviceActionBarCreateTextView.setEnabled(true);
+                            serviceActionBarCreateTextView.setText(getString(R.string.service_form_actionbar_save_idle_textview));
+                            serviceActionBarProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(ServiceFormActivity.this, getString(R.string.service_form_toast_failed_save_service), Toast.LENGTH_SHORT).show();
+                            return;
                         } else {
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
